An order request carries its quantity and price only as separate strings, so any screen that wants to show the order's total value before it is sent has to parse and multiply them itself. The request should be able to report that value exactly, to four decimals, and clearly say when there is none, such as for a missing, non-numeric or non-positive price or quantity. What is sent must not change.

The order request is a plain holder: an empty constructor, values assigned from outside, and a Parcel form. TradeRequestFactory fills wtsl and wtjg straight from its arguments, with wtsl arriving as a String, and nothing there works out what the order is worth. The file imports only Parcel, Parcelable and TextUtils, so it has no decimal arithmetic to offer. Anyone who wants quantity times price has to repeat the parsing, and the tempting shortcut is double, which is the wrong type for money.

I want the calculation to sit on the request, because it concerns exactly two of its own values and the result should agree with what is about to be submitted. A method computed on demand suits this better than a tenth string field. A stored amount could go stale as soon as a caller reassigns wtsl or wtjg, and it would also have to go into writeToParcel and perhaps into the request body. I call it calcWtje rather than giving it a get prefix. The request is probably turned into a body by reflection somewhere else, and some serializers treat a no-argument getter as a property. I have not confirmed which mechanism is used, so the neutral name is the cautious choice.

BigDecimal does the work. With wtsl "200" and wtjg "10.55", today the caller holds just those two strings; the new method returns 2110.0000. With "300" and "0.1235" the product is 37.05 and the result is 37.0500. The scale is fixed at four so that callers get a uniform value, and HALF_UP only comes into play if the product has more than four decimals.

The harder question is what to return when no amount exists. Zero would look like a real total, and an exception would be awkward for a screen that recalculates while the user is still typing. I return null for an empty or null string, for text BigDecimal rejects such as "abc", and for a quantity or price that is zero or negative. So "100" with "0" yields null instead of 0.0000, which also fits an order placed without a fixed price. Callers must check for null, and the Javadoc has to say so. It should also say that the figure is the bare product, without fees or any contract multiplier, so nobody mistakes it for the sum that will be charged.

Nothing else has to move. The method only reads the two strings, the Parcel layout keeps its order, and the factory needs no new argument. A test should pin the two products above including their scale, null for each missing or malformed operand separately, null for zero and negative values on either side, and that wtsl and wtjg still hold their original text after the call.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 委托下单请求
@@ -68,6 +71,32 @@
     public UPTradeWtxdReq() {
     }
 
+    /**
+     * 计算委托金额：委托数量 * 委托价格，scale4
+     * <p>
+     * 仅为数量与价格的乘积，不含费用及合约乘数；只读取字段，不影响请求内容
+     *
+     * @return 委托金额；数量或价格为空、不是数字、小于等于 0 时返回 null
+     */
+    public BigDecimal calcWtje() {
+        if (TextUtils.isEmpty(wtsl) || TextUtils.isEmpty(wtjg)) {
+            return null;
+        }
+        BigDecimal amount;
+        BigDecimal price;
+        try {
+            amount = new BigDecimal(wtsl);
+            price = new BigDecimal(wtjg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero or negative operand means there is no meaningful total, so it is not reported as 0.
+        if (amount.signum() <= 0 || price.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(price).setScale(4, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is written as byte 1 or 0 and read back as true for any nonzero byte. It must
